The login notice popup dims its host activity as soon as it is constructed, not when it appears. If the popup is built but never shown, the activity stays half transparent, because dismissing a popup that is not showing restores nothing. The restore also depends on the single dismiss listener, so a caller who sets their own listener leaves the screen dimmed.

Please tie the dimming to the time the popup is actually on screen, whichever show method is used, and keep the dismiss listener free for callers. The dimming should also fade in and out briefly instead of jumping.

The init block calls backgroundAlpha(context, 0.5f) before it even assigns contentView, so constructing a LoginPopWindow already changes the host activity's window. The only thing that undoes this is the listener passed to setOnDismissListener, which calls backgroundAlpha(context, 1f). The dimming therefore starts with one event, construction, and ends with a different one, the dismissal of a popup that was showing.

Those two events do not always pair up. PopupWindow.dismiss() returns early when the popup is not showing, and it does not call the listener in that case. Suppose a caller constructs the popup and then decides not to show it. Under the present lines the window alpha goes from 1.0 to 0.5 in the constructor, and a later dismiss() leaves it at 0.5. The same happens if the show call throws, for example because the activity's window token is no longer valid. With the new lines the constructor does not touch the window, so the alpha is still 1.0 in both cases.

The listener is the second weak point. PopupWindow keeps one dismiss listener, and setOnDismissListener replaces whatever was there. A caller who wants to react to the popup closing would silently discard the restore, and the activity would stay at 0.5 after the popup is gone. Nothing in the class's API warns about this. The restore is the popup's own responsibility, so it should not occupy a slot that is meant for callers.

I considered keeping the listener and only moving the dim call into a show override. That fixes the unshown popup but leaves the replaced listener as a trap. I could also override setOnDismissListener and wrap the caller's listener, but that is more indirect than overriding dismiss() itself. Overriding the show methods and dismiss() puts both ends of the dimming in the same place, and each override only has to call super and then bring the dimming in line with isShowing.

That last step is updateBackgroundDim. It compares a dimmed field with isShowing and does nothing when they agree; otherwise it stores the new state and starts a fade to 0.5 or 1.0. The comparison covers several cases at once. Calling dismiss() on a popup that was never shown finds both values false and leaves the window alone. Calling showAtLocation twice does not start a second fade. If a caller's dismiss listener shows the popup again from inside super.dismiss(), isShowing is true again by the time the outer call compares, so the activity correctly stays dimmed.

For the show methods I override showAtLocation with a parent view and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so they get the dimming as well. LoginActivity constructs the popup and calls showAtLocation with Gravity.CENTER in one expression, so it needs no change and still ends up with its window at 0.5. I declare the view parameters as View?, which accepts whatever callers pass today. Calling super first matters, because an exception from it then propagates before any dimming starts.

The fade uses a ValueAnimator that runs for 200 ms and passes each value to the existing backgroundAlpha. It starts from the window's current alpha instead of a fixed 1.0 or 0.5, and it cancels any fade this popup still has running. If the user closes the popup 100 ms after it appears, the default interpolator has brought the alpha to about 0.75. The closing fade then goes from about 0.75 to 1.0, without first dropping to 0.5. When system animations are turned off, the animator goes straight to its end value, so the result is the same without the transition.

A fade outlives the call that starts it, so I have to think about an activity that is going away. If dismiss() runs while the activity is finishing, there is no point in animating its window, and the animator would hold a reference to the activity a little longer. In that case fadeBackground writes the target alpha once and returns, which is what the listener does today. To reach the window from the overrides, the constructor parameter context becomes a private property. Its name, type and position stay the same, so the constructor is called exactly as before.

I leave backgroundAlpha as it is. It still sets FLAG_DIM_BEHIND on every write, and that flag remains set after the popup closes, as it does now. Clearing it would be risky for an activity whose theme sets the flag itself, and at alpha 1.0 the leftover flag should make no visible difference. The restore target also stays at 1.0. Remembering the earlier alpha looks tidier, but a second popup that opens while the first is still fading out would record a value such as 0.75 and later restore the activity to that.

Tests should pin down the end states once the animators have finished. Construction alone leaves the alpha at 1.0, and so does dismiss() without a show. Showing through showAtLocation or showAsDropDown ends at 0.5, and dismissing ends at 1.0 even when the caller has set its own dismiss listener, which must also be called. A dismissal in the middle of the opening fade should also settle at 1.0. Finally, the comment at the top of the file describes dimming on construction and a restoring listener, so it has to describe the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows a login notice popup whose title, content and phone number come from the Login2Bean's
  * resultData. One button opens the phone dialer with that number, and the other closes the popup.
- * The host activity is dimmed on construction, and the dismiss listener restores full opacity. The
+ * The host activity is dimmed only while the popup is showing: the show methods fade its window to
+ * half opacity, and dismiss() fades it back to full. The dismiss listener is left to callers. The
  * popup is not focusable, so it does not take key focus from the activity, and tapping outside it
  * does not dismiss it.
  */
 package com.dormerel.jcstudentside.ui.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,7 +23,17 @@
 import com.dormerel.jcstudentside.tool.ToastUtil
 import android.widget.PopupWindow
 
-class LoginPopWindow(context: Activity, bean: Login2Bean) : PopupWindow(context) {
+class LoginPopWindow(private val context: Activity, bean: Login2Bean) : PopupWindow(context) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    // Whether this popup has dimmed the activity; follows isShowing.
+    private var dimmed = false
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,17 +61,11 @@
             dismiss()
         }
 
-        backgroundAlpha(context, 0.5f)
         contentView = view
         //设置弹出窗体的宽高
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is a fixed 420 dp, converted to pixels.
         this.height = ToastUtil.dip2px(context, 420f)
-
-        //关闭时恢复背景透明度
-        this.setOnDismissListener {
-            backgroundAlpha(context, 1f)
-        }
 
         //不设置背景
         this.setBackgroundDrawable(null)
@@ -67,6 +74,45 @@
         this.isFocusable = false
         this.isOutsideTouchable = false
         update()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        updateBackgroundDim()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        updateBackgroundDim()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        updateBackgroundDim()
+    }
+
+    // Does nothing if the dimming already matches, e.g. on dismiss() of a popup that was never shown.
+    private fun updateBackgroundDim() {
+        if (dimmed == isShowing) return
+        dimmed = isShowing
+        fadeBackground(if (dimmed) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    // Starts from the current alpha, so a fade that is cut short continues without a jump.
+    private fun fadeBackground(bgAlpha: Float) {
+        dimAnimator?.cancel()
+        if (context.isFinishing) {
+            backgroundAlpha(context, bgAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, bgAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            backgroundAlpha(context, it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
     }
 
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
